The wrapper gives one timing interface over effects, visual layers and both kinds of audio, but it stops at start time and duration. Every caller that needs a layer's end in the composition, wants to know whether a time falls inside it, or wants to check whether two items collide has to work it out by hand. Resizing is also silent: asking an audio item for a new duration simply does nothing, and nothing lets a caller check that first. I want end-time queries, range and overlap checks, a safe move, and end-time setters that say whether they applied.

Today the class reads and writes timing through a set of parallel switches on `type`. `getStartTime` and `getDuration` each pick the live object and return a cached value. `setStartTime` forwards to the same object. `setDurationTime` handles only `LAYER_TYPE_EFFECT` and the bitmap, PIP and text layer types, and its own comment says that for `LSO_AUDIO` and `LAYER_TYPE_AUDIO` the call changes nothing. Those getters and setters are all the timing a caller gets. Anything derived from them, such as the end of the item, is left to each caller to compute.

That gap shows in how the wrapper is used. The edit manager reads `addedLayer.getStartTime()` and `addedLayer.getDuration()` to fill in defaults, so callers already combine the two by hand. The timeline manager reaches past the wrapper to the raw `LSOLayer` and `LSOAudioLayer`. Probably it does so partly because the wrapper offers nothing about ranges. Every place that needs "where does this end" or "is the playhead inside this" has to rebuild the same arithmetic. Each copy is a chance to get the half-open boundary wrong.

The second weakness is that resizing fails silently. `setDurationTime` on an audio item returns normally and leaves the duration untouched. A caller that drags the end of a music clip has no way to learn that nothing happened, short of reading the duration back and comparing. The doc of `setCutDuration` also says the duration must not be 0. Nothing in the class stops a caller from computing a zero or negative duration out of an end that sits at or before the start.

I want to build all the new behaviour on the existing getters and setters rather than add more switches on `type`. `getStartTime`, `getDuration`, `setStartTime` and `setDurationTime` already hold the per-type choice, including the mv-effect case where `influenceLayer` carries the timing. Going through them means the new methods automatically respect that choice. They also keep the cache fields behaving exactly as their doc says, because each cache is still only written by its own getter. Writing fresh switches would copy the mv branching an eighth and ninth time, and the copies could drift.

`getEndTime` is simply `getStartTime() + getDuration()`. For a layer that starts at 1,000,000 us and runs 2,500,000 us it returns 3,500,000 us. `LSO_AUDIO` is the one odd case: its start is player-relative and its duration is the cut window length, so its end is player-relative too. I say that in the method's doc instead of pretending every type shares one timeline.

`containsTime` uses a half-open range, start inclusive and end exclusive. With the same layer, 1,000,000 and 3,499,999 are inside, and 3,500,000 is not. The half-open choice matters because two clips laid end to end must not both claim the boundary instant. `overlaps` follows the same rule: two items overlap only if each starts before the other ends. A clip ending at 3,500,000 and another starting at 3,500,000 therefore do not overlap. A null argument returns false, because "nothing" never collides with anything. It is the only null guard I add, and it sits inside a method that would otherwise dereference its parameter.

For moving I prefer a relative `moveBy` over asking callers to read the start, add and write back. It clamps the target at 0, in the same way `setCutDuration` clamps the cut start for audio layers and PIP layers with the `> 0 ? ... : 0` form. A layer at 1,000,000 us moved by -1,500,000 lands at 0, not at -500,000. It only forwards a new start through `setStartTime` and touches neither duration nor cut window. For a type that matches no case, `getStartTime` returns the cache and `setStartTime` does nothing, so `moveBy` is harmless there.

To make duration changes honest I add `isDurationAdjustable`. It returns true for exactly the four types that `setDurationTime` handles and false for everything else, including the two audio types. I considered teaching `setDurationTime` to resize an `LSOAudioLayer` by moving its cut end. But the audio layer's duration is read from `getDisplayDurationUs`, and how that relates to the cut window under looping is not something this class controls. Guessing would change playback for music items. Reporting "not adjustable" keeps today's behaviour for audio and lets the caller decide. The comment inside `setDurationTime` gets a pointer to the new check so the two stay aligned.

`setEndTime` keeps the start and sets the duration to the end minus the start. It returns false and changes nothing when the type is not adjustable or when the end is not after the start. With a start of 1,000,000, `setEndTime(4,000,000)` sets the duration to 3,000,000 and returns true. `setEndTime(1,000,000)` returns false, because it would produce the zero duration the `setCutDuration` doc forbids.

`setTimeRange` covers the case where a timeline drag moves and resizes at once. It validates first: adjustable type and end strictly after start. Only then does it call `setStartTime` and `setDurationTime`. On a rejected call nothing has moved, so a caller never ends up with a layer that is half-updated. Doing the validation before the start time is forwarded is the whole point of having it as one call instead of `setStartTime` followed by `setEndTime`.

None of the existing methods change their results. The getters, the three setters and `setCutDuration` keep every branch as they are. The edit manager, submenu popup and timeline manager keep compiling and getting the same values, since they use none of the new names. The only existing text I touch is the class header comment, which now mentions the derived queries and setters, and the comment inside `setDurationTime`. The field comment about the caches stays true, because the new methods read timing only through the getters.

Since `getDuration` is an override of the superclass, there is a small chance `EditorLayerWrapper` already declares something named like the new methods. That still has to be checked before this lands. If it does, the names would need to follow whatever it declares. I keep `getEndTime` parallel to `getStartTime` because that is the naming this class already uses for composition time.

Tests should pin down the boundaries rather than the arithmetic alone. `containsTime` at the exact start should be true and at the exact end false. Two touching layers should not overlap, while layers sharing one microsecond should. `moveBy` with a delta larger than the start should land at 0.

The remaining tests cover the setters. `setEndTime` and `setTimeRange` on an `LAYER_TYPE_AUDIO` or `LSO_AUDIO` wrapper should return false and leave start and duration unchanged. For an mv effect they should resize `influenceLayer` and not touch the null `lsoEffect`. `setTimeRange` with end equal to start must leave the original start in place, which proves validation runs before anything is forwarded.

@@ -4,7 +4,9 @@
  * constructors fill in the wrapped objects and type. Each timing getter switches on type, reads
  * from the live object and caches the result in the matching field before returning it. The
  * setters setStartTime, setCutDuration and setDurationTime forward to the same object in the same
- * way. For mv effects the influence layer, not an effect, carries the timing.
+ * way. For mv effects the influence layer, not an effect, carries the timing. On top of these
+ * sit derived range helpers (end time, containment, overlap, a clamped move) and end-time setters
+ * that only apply where setDurationTime does and report whether they did.
  */
 package com.bridatix.common.bean;
 
@@ -223,6 +225,34 @@
         return startTime;
     }
 
+    /**
+     * layer在composition的结束时间, us: start time plus duration. For LSO_AUDIO both parts are
+     * player-relative, so the end is player-relative as well.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDuration();
+    }
+
+    /**
+     * Whether timeUs falls in [start, end); the end itself is outside, so a layer ending at
+     * 3,500,000 us does not contain 3,500,000 us.
+     */
+    public boolean containsTime(long timeUs) {
+        long start = getStartTime();
+        return timeUs >= start && timeUs < start + getDuration();
+    }
+
+    /**
+     * Whether this layer and other share any time; layers that only touch end to start do not
+     * overlap. Returns false for null.
+     */
+    public boolean overlaps(EditorTotalLayer other) {
+        if (other == null) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
     @Override
     public long getDuration() {
         // For LSO_AUDIO the duration is the cut window length, e.g. cut 2,000,000 to 5,000,000 us
@@ -390,13 +420,41 @@
     }
 
     /**
+     * 把layer在composition中整体平移, us. The new start is clamped at 0, as the cut start is in
+     * setCutDuration; only the start time is forwarded.
+     *
+     * @param deltaUs positive moves later, negative moves earlier
+     */
+    public void moveBy(long deltaUs) {
+        long target = getStartTime() + deltaUs;
+        setStartTime(target > 0 ? target : 0);
+    }
+
+    /**
+     * Whether setDurationTime, setEndTime and setTimeRange take effect for this type: true for
+     * effects and bitmap, PIP and text layers, false for LSO_AUDIO, LAYER_TYPE_AUDIO and any other
+     * type.
+     */
+    public boolean isDurationAdjustable() {
+        switch (type) {
+            case EditorConstant.LAYER_TYPE_EFFECT:
+            case EditorConstant.LAYER_TYPE_BITMAP:
+            case EditorConstant.LAYER_TYPE_PIP:
+            case EditorConstant.LAYER_TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置layer在composition中的持续时间
      *
      * @param duration
      */
     public void setDurationTime(long duration) {
-        // Only effects and visual layers are handled; for LSO_AUDIO and LAYER_TYPE_AUDIO this call
-        // changes nothing.
+        // Only effects and visual layers are handled, matching isDurationAdjustable; for LSO_AUDIO
+        // and LAYER_TYPE_AUDIO this call changes nothing.
         switch (type) {
             case EditorConstant.LAYER_TYPE_EFFECT:
                 if (isMvEffect) {
@@ -413,4 +471,41 @@
         }
     }
 
+    /**
+     * 设置layer在composition的结束时间, us. The start time is kept and the duration becomes
+     * endTime minus start. Nothing changes and false is returned when the type cannot take a
+     * duration or when endTime is not after the start, since the duration must not be 0.
+     *
+     * @param endTime us
+     * @return whether the new duration was applied
+     */
+    public boolean setEndTime(long endTime) {
+        if (!isDurationAdjustable()) {
+            return false;
+        }
+        long start = getStartTime();
+        if (endTime <= start) {
+            return false;
+        }
+        setDurationTime(endTime - start);
+        return true;
+    }
+
+    /**
+     * Moves and resizes the layer in one step, us. Both checks run before anything is forwarded,
+     * so on false the layer keeps its old start and duration.
+     *
+     * @param startTime us
+     * @param endTime   us, must be after startTime
+     * @return whether the range was applied
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+        if (!isDurationAdjustable() || endTime <= startTime) {
+            return false;
+        }
+        setStartTime(startTime);
+        setDurationTime(endTime - startTime);
+        return true;
+    }
+
 }
